The subscription operation on a metric subscription event is plain text at both ends. Someone building an event has to type "metric followed" or "metric unfollowed" by hand. Someone reading one has to compare strings to learn which happened, and a misspelling on either side goes unnoticed. I want both documented operations to be selectable when building an event without typing their text, and recognisable on a finished event regardless of letter case. Operations outside those two must still be accepted and kept exactly as given, and the JSON must not change.

The event keeps its operation in `m_subscriptionOperation`, a `String`, and the only guidance about its content is the Javadoc above it and the comment in its attribute metadata, which use the same words: "such as 'metric followed' or 'metric unfollowed'". Those two phrases are what tell a follow apart from an unfollow, yet they exist here as prose. Nothing a caller can refer to in code carries either one on its own.

The builder has the same gap. Its `subscriptionOperation` setter takes any `String`, assigns it and returns the builder. If I pass "metric folowed", the setter stores "metric folowed". It has no notion of the two documented operations, so it has no way to hint that the text is not one of them. The class comment says the metric values are validated against their metadata, but a misspelt phrase is still a present string, so I would not expect a presence check to help.

On the reading side, a consumer that wants to count follows and unfollows has to hold its own copy of each phrase and compare. Each such copy is a chance to differ in spelling or letter case, and a failed comparison looks the same as a genuinely different operation.

The need, then, is one place that owns the two phrases and serves both directions. An enum nested in the event class fits. `SubscriptionOperation` gets `METRIC_FOLLOWED` and `METRIC_UNFOLLOWED`, each holding its exact text, with `getAttributeValue` to go from constant to text and `fromAttributeValue` to go back. I nest it because the phrases belong to this event alone, and a top-level type would suggest a wider use.

The obvious stronger step would be to make the field itself an enum, or to reject any text that is not one of the two. I decide against both. The Javadoc says "such as", which reads as examples and not as a closed list. A closed type would turn an event with some third operation into a failure, or lose its text, where today the setter simply takes it. So the field stays a `String`, the existing setter stays as it is, and the enum is an aid beside them. I say so in the field's Javadoc, so that nobody later takes the enum for the full set of legal values.

For reading, I add `getRecognizedSubscriptionOperation`, which returns an `Optional`. Empty is an ordinary answer here: the text may be missing, or it may be an operation with no constant. A null return would be easy to overlook, and an extra UNKNOWN constant would be worse, because it would need an attribute text of its own and could then be used to build an event.

Matching ignores letter case. A consumer asking which operation this was gains nothing from being told that "Metric Followed" is unknown. It does not trim or otherwise normalise, because guessing further would blur the line between a documented phrase and some other text. The original string is left alone in every case, so anyone who cares about exact spelling still has it.

Null needs a thought, since the class comment says the metric values are validated when the outcome is success or absent. For any other outcome the operation may well be null on a finished event. `fromAttributeValue` calls `equalsIgnoreCase` on the constant's own text with the argument as parameter, and that returns false for null. A null operation therefore gives an empty result without a separate guard.

The same point about outcomes affects meaning. A failed attempt to follow a metric can still carry "metric followed", so a recognised operation tells what was requested, not that it took effect. For that reason I avoid a boolean such as `isFollowed`, which would invite the wrong conclusion, and the new getter's Javadoc points to the event outcome for that question.

Serialisation is the main risk. A public getter on this class is something Jackson would normally write out, which would put a new key into the event. The metadata getter just above already carries `@JsonIgnore`, and the new getter takes the same annotation. The serialised event then keeps only the text it has now, and the question of how Jackson renders an `Optional` never comes up.

On the builder, the tempting shape is an overload of `subscriptionOperation` that accepts the enum. It has two drawbacks. A call passing a literal null would become ambiguous and stop compiling, and Jackson would meet two one-argument methods of the same name where it now meets one. I use `metricFollowed()` and `metricUnfollowed()` instead. They take no argument, so Jackson has no reason to treat them as JSON keys, and each passes the constant's text to the existing setter. Order works as it does for any setter: the last call wins.

Some concrete values. Today `subscriptionOperation("metric folowed")` leaves that misspelling on the builder; the same call will still do so, but a caller using `metricFollowed()` gets "metric followed" without typing it. For reading, take an event whose text is "Metric Unfollowed": a consumer comparing it with `equals` against "metric unfollowed" gets false at present, while the new getter gives `METRIC_UNFOLLOWED`. An event with "metric muted" gives an empty result and still holds "metric muted".

A few comments have to move along. The one above the metric setters speaks of "these three setters", and with two shorthands sitting right after the second of them that wording becomes unclear, so I name the three instead. The class comment gains a sentence on the split between free text and named values. The only import needed is `java.util.Optional`. One thing I still want to check is that the producing side really sends the two phrases as the Javadoc quotes them, since the constants take that wording literally.

Tests should pin down both builder shorthands by their resulting text, and the getter for each phrase, for a mixed-case variant, for an undocumented operation and for null on an event with a failed outcome. The most valuable one serialises an event built with `metricFollowed()` and one built with the typed text, then asserts that the JSON is identical and has no key for the recognised operation. A round trip of an undocumented operation through JSON would guard the promise that such text survives unchanged.

@@ -5,7 +5,8 @@
  * collected values to the package-private constructor. The constructor gives the twelve shared
  * site and actor values to AbstractCeppSiteEvent, then validates the three metric values against
  * their static metadata when the outcome is success or absent. Lombok generates the getters and a
- * toString that includes the superclass fields.
+ * toString that includes the superclass fields. The subscription operation stays free text on the
+ * event; SubscriptionOperation names the two documented values for building and reading it.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -30,6 +32,56 @@
 @Getter
 @ToString(callSuper = true)
 public final class MetricSubscriptionChange extends AbstractCeppSiteEvent {
+    /**
+     * The documented values of the subscriptionOperation event attribute. The attribute itself is
+     * free text, so an event may carry an operation that has no constant here.
+     */
+    public enum SubscriptionOperation {
+        /**
+         * A subscription to the metric was added.
+         */
+        METRIC_FOLLOWED("metric followed"),
+
+        /**
+         * A subscription to the metric was removed.
+         */
+        METRIC_UNFOLLOWED("metric unfollowed");
+
+        /**
+         * The text that stands for this operation in the event.
+         */
+        private final String m_attributeValue;
+
+        SubscriptionOperation(String attributeValue) {
+            m_attributeValue = attributeValue;
+        }
+
+        /**
+         * Get the text that stands for this operation in the event.
+         *
+         * @return The subscriptionOperation attribute value for this operation
+         */
+        public String getAttributeValue() {
+            return m_attributeValue;
+        }
+
+        /**
+         * Find the documented operation for a subscriptionOperation attribute value, ignoring case.
+         *
+         * @param attributeValue The attribute value, which may be null
+         * @return The matching operation, or empty when the value is null or not a documented one
+         */
+        public static Optional<SubscriptionOperation> fromAttributeValue(String attributeValue) {
+            for (SubscriptionOperation operation : values()) {
+                // equalsIgnoreCase returns false for a null argument, so null matches no constant.
+                if (operation.m_attributeValue.equalsIgnoreCase(attributeValue)) {
+                    return Optional.of(operation);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     /**
      * Metadata for the scopedMetricId event attribute.
      */
@@ -97,7 +149,8 @@
     private final String m_scopedMetricId;
 
     /**
-     * Subscription operation, such as 'metric followed' or 'metric unfollowed'.
+     * Subscription operation, such as 'metric followed' or 'metric unfollowed'. Kept as free text,
+     * so an operation without a SubscriptionOperation constant is still carried as given.
      */
     @JsonProperty("subscriptionOperation")
     private final String m_subscriptionOperation;
@@ -224,6 +277,19 @@
     }
 
     /**
+     * Get the documented operation that the subscriptionOperation text of this event stands for.
+     * It tells which operation was requested, not whether it took effect; see the event outcome
+     * for that.
+     *
+     * @return The documented operation, or empty when the text is null or not a documented one
+     */
+    @JsonIgnore
+    public Optional<SubscriptionOperation> getRecognizedSubscriptionOperation() {
+        // Derived from the text, so @JsonIgnore keeps it out of the serialized event.
+        return SubscriptionOperation.fromAttributeValue(m_subscriptionOperation);
+    }
+
+    /**
      * Identifies the event as user_experience / metric_subscription_change version 1.0. It is
      * flagged for online only, customer-accessible and not internal-accessible, and carries the
      * set that lists serviceName.
@@ -359,7 +425,8 @@
         }
 
         /**
-         * These three setters are not overrides, since the base builder has no metric fields.
+         * The scopedMetricId, subscriptionOperation and actorGroupLuid setters are not overrides,
+         * since the base builder has no metric fields.
          */
         @JsonProperty("scopedMetricId")
         public MetricSubscriptionChangeBuilder scopedMetricId(String scopedMetricId) {
@@ -371,6 +438,26 @@
         public MetricSubscriptionChangeBuilder subscriptionOperation(String subscriptionOperation) {
             this.subscriptionOperation = subscriptionOperation;
             return this;
+        }
+
+        /**
+         * Sets subscriptionOperation to the documented text for a followed metric. It takes no
+         * argument, so Jackson does not bind a JSON key to it.
+         *
+         * @return This builder
+         */
+        public MetricSubscriptionChangeBuilder metricFollowed() {
+            return subscriptionOperation(SubscriptionOperation.METRIC_FOLLOWED.getAttributeValue());
+        }
+
+        /**
+         * Sets subscriptionOperation to the documented text for an unfollowed metric. Like
+         * metricFollowed, it is not bound to a JSON key.
+         *
+         * @return This builder
+         */
+        public MetricSubscriptionChangeBuilder metricUnfollowed() {
+            return subscriptionOperation(SubscriptionOperation.METRIC_UNFOLLOWED.getAttributeValue());
         }
 
         @JsonProperty("actorGroupLuid")
